Reply trees can only be searched indirectly today: callers can attach a reply under a parent id, or delete an item by id, but cannot look up a reply anywhere in the nested tree and get it back. Code that needs a reply's content, author or children has to walk the tree by hand. A lookup by id that returns the matching reply, or nothing, is wanted.

A theme item holds its direct replies in two structures kept in step by `addThemeItem`: `themeItems` keeps their order and `itemMap` finds a direct child by id. `addReplyItem` already performs a tree search: it checks `itemMap` for the parent id, and if the parent is not a direct child it asks each child in list order to try the same, depth first. But that search is fused with the insertion and yields only a boolean. `deleteItem` repeats the same walk. No method hands the found node back, so a caller that wants to read a reply has to rebuild that recursion on top of `getThemeItems`.

I want to add a public `findItem(int id)` that performs exactly this walk and returns the matching `ThemeItem`, or null. It looks in `itemMap` first, then recurses into each child in `themeItems` order. `addReplyItem` then becomes a thin user of it: find the parent, return false if it is null, otherwise call `addThemeItem` on it and return true. This keeps a single copy of the search rule instead of adding a third hand-written walk. I considered rewriting `deleteItem` the same way, but deletion needs the parent of the match, not the match itself, so it keeps its own walk.

The search order has to match the current one exactly so that `addReplyItem` behaves as before. The old code checked the local map, then for each child called `ti.addReplyItem`, which checks that child's map and then its children. `findItem` visits nodes in the same order and stops at the first hit, so the same parent is chosen even when two branches hold the same id. Inside one node a duplicate id resolves to whichever child `itemMap` holds, which is the last one added. As before, this item's own id is not matched, so a reply whose parent is the receiver still gives false. The comment on `addReplyItem` has to say that the lookup is now delegated, and the new javadoc has to state the not-self rule and the null result. `itemMap` never holds null values, because `addThemeItem` calls `getId` on the item before storing it. A null from `itemMap.get` therefore reliably means "not a direct child".

Take a root with children 1 and 2, where 1 has a child 3. At present `addReplyItem` with parentId 3 misses the root's map, recurses into 1, finds 3 there and returns true. With the new code `findItem(3)` returns item 3 by the same route, the reply is added under it, and the result is again true. For parentId 5 both versions return false, and `findItem(5)` returns null. `findItem(1)` returns child 1 straight from the root's map.

A test should build such a tree through `addThemeItem`, or through `init` on a buffer, then check that `findItem` returns the right node for a direct child, a grandchild, a missing id and the root's own id (null). It should also check that `addReplyItem` still attaches grandchild replies and still rejects the receiver's own id.

@@ -81,21 +81,15 @@
 	 * @return
 	 */
 	public boolean addReplyItem(ThemeItem item){
-		// If the parent is a direct child, the reply is attached there; otherwise each child's
-		// subtree is searched depth first. This item's own id is not matched, so a reply whose
-		// parent is this item returns false.
-		int parentId = item.getParentId();
-		if(!itemMap.containsKey(parentId)){
-			for(ThemeItem ti : themeItems){
-				if(ti.addReplyItem(item)){
-					return true;
-				}
-			}
+		// The parent is looked up with findItem, so it is found among direct children first and
+		// then in each child's subtree depth first. This item's own id is not matched, so a reply
+		// whose parent is this item returns false.
+		ThemeItem parent = findItem(item.getParentId());
+		if(parent == null){
 			return false;
-		}else{
-		    itemMap.get(parentId).addThemeItem(item);
-		    return true;
 		}
+		parent.addThemeItem(item);
+		return true;
 	}
 	/**
 	 * Reads this item's fields, then a count and that many nested items, each read recursively
@@ -148,6 +142,26 @@
 			return true;
 		}
 	}
+	/**
+	 * 查找ID为id的项
+	 * Direct children are checked through itemMap first, then each child's subtree is searched
+	 * depth first in list order. This item's own id is not matched.
+	 * @param id
+	 * @return the matching descendant, or null when no descendant has that id
+	 */
+	public ThemeItem findItem(int id){
+		ThemeItem found = itemMap.get(id);
+		if(found != null){
+			return found;
+		}
+		for(ThemeItem ti : themeItems){
+			found = ti.findItem(id);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		return "ThemeItem [id=" + id + ", userId=" + userId + ", nickName="
